The main event summary and the sub-type tally can show out-of-date totals. If new events arrive and one of the two views is opened first, the other can then be served from its old cached page as though it were current. Each view should be rebuilt whenever its own cached page was made for a different number of events, so the totals always match the loaded log.

Both summary views decide whether their cached page is still good by comparing webData.getSummaryCacheEventCount() with the current directory size. That single number stands for two separate cached pages. The sub-type path writes it through setSummaryCacheEventCount(evtCount) right after it caches only the sub-type page, so it also vouches for a main page it never touched. The main path has no such call beside cacheSummaryHtml; that method probably records the count itself, which would cause the same trouble in the other direction.

Take a log of 100 events with the main page and the tally for sub-type 5 both cached, which then grows to 120. Opening the sub-type tally sees 100 against 120, rebuilds, and stores 120. Opening the main summary next, with the same advanced setting, finds 120 is not below 1 and equals the directory size, so it skips the rebuild and reads the page made for 100 events. With the change, the sub-type view compares the key "120:5" with the stored "100:5", rebuilds and stores its new key, while the shared count stays at 100. The main view then sees 100 against 120 and rebuilds as it should.

The main summary can keep the existing count for itself, so the sub-type tally needs its own record of the size. I fold it into the value already kept through setSubTypeSummaryCacheSubSum, which is a string used here purely to decide whether the cached tally matches. A field in this generator would be the obvious alternative, but WUITable creates a generator for itself, whereas the cached pages belong to webData; a count held here could be compared with a page from another profile or one written through another table. Dropping the sub-type write without a replacement would still let a main rebuild vouch for an old tally, and would rebuild the tally on every request until someone opened the main view.

Once the sub-type path stops writing the shared count, the main path has to record it reliably, so I set it there explicitly. If cacheSummaryHtml already does so, the extra call is harmless. I take the size once, before summarising: should events arrive while the page is being built, the stored number is the lower one and the next request rebuilds rather than trusting a page that may be short. In the key the count comes first, so the numeric part always ends at the first colon whatever the sub-type text is.

It still has to be checked that nothing else reads getSubTypeSummaryCacheSubSum expecting a bare sub-type. A test should cache both views, grow the directory, and open them in each order, expecting fresh totals in both. It should also confirm that a repeat visit at an unchanged size builds no new summarizer, and that switching from sub-type 5 to 199 at the same size still rebuilds the tally.

@@ -114,11 +114,12 @@
     SubTypeSummarizer summ = null;
     String html = null;
     String links = getReturnLinks(link, true);
-    if (webData.getSubTypeSummaryCacheFile() == null || webData.getSummaryCacheEventCount() != evtCount || !subSum.equals(webData.getSubTypeSummaryCacheSubSum())) {
+    String cacheKey = getSubTypeCacheKey(subSum, evtCount);
+    if (webData.getSubTypeSummaryCacheFile() == null || !cacheKey.equals(webData.getSubTypeSummaryCacheSubSum())) {
       summ = new SubTypeSummarizer(Integer.decode(subSum).intValue(), evtDir);
       webData.cacheSubTypeSummaryHtml(summ, link);
-      webData.setSummaryCacheEventCount(evtCount);
-      webData.setSubTypeSummaryCacheSubSum(subSum);
+      // the summary cache event count belongs to the main summary only
+      webData.setSubTypeSummaryCacheSubSum(cacheKey);
     }
     try {
       html = readSummSubTypeTalliedCacheFile(webData, links);
@@ -132,6 +133,21 @@
       summ.clean(true);
     }
     return html;
+  }
+
+  
+  /**
+   * Builds the key that tells which sub-type and how many events the cached
+   * sub-type tally was generated for.
+   * 
+   * @param subSum
+   *          the sub-type id being displayed.
+   * @param evtCount
+   *          the number of events in the event directory.
+   * @return the key identifying the cached sub-type tally.
+   */
+  private static String getSubTypeCacheKey(String subSum, int evtCount) {
+    return evtCount + ":" + subSum;
   }
 
   
@@ -281,9 +297,12 @@
     boolean advanced = m_parent.getConn().getSession().isAdvanced();
     EventSummarizer summ = null;
     String html = null;
-    if (webData.getSummaryCacheEventCount() < 1 || webData.getSummaryCacheEventCount() != evtDir.size() || webData.getSummaryCacheAdvanced() != advanced) {
+    // taken before summarizing, so events arriving meanwhile force a refresh
+    int evtCount = evtDir.size();
+    if (webData.getSummaryCacheEventCount() < 1 || webData.getSummaryCacheEventCount() != evtCount || webData.getSummaryCacheAdvanced() != advanced) {
       summ = new EventSummarizer(evtDir, advanced, true);
       webData.cacheSummaryHtml(summ, link);
+      webData.setSummaryCacheEventCount(evtCount);
       webData.setSummaryCacheAdvanced(advanced);
     }
     try {
